Group settings on the tribe manager can only be changed through one call per value. Rejecting, receiving or silently receiving messages are three separate methods. Blocking at-messages, allowing at-all for normal members and holding the manager role are each an on/off pair. A settings screen that already holds the wanted state has to branch at every call site, and it is easy to pick the wrong half. Callers should be able to pass the wanted value for each of these four settings directly. Existing calls must behave as before, and existing implementations must not need changes.

The interface expresses each of these settings as verbs. Whether a group's messages are rejected, received, or received without an alert is decided by which of blockTribe, unblockTribe and receiveNotAlertTribeMsg gets called. At-messages have blockAtMessage and unblockAtMessage, at-all for normal members has enableAtAllForNormalMembers and its disable counterpart, and the manager role has setTribeManager and cancelTribeManager. None of these signatures carries the value being set; the value lives only in the method name.

That is awkward for the most natural caller, a settings page. A switch widget hands over a boolean and a three-way selector hands over a choice, so the caller must translate that state into a method name. Every screen that does this repeats the same branch, and a swapped branch compiles without complaint because both halves of a pair take the same parameter types. The translation belongs next to the methods it chooses between.

For message reception a boolean is not enough, since there are three outcomes. I want a small enum, TribeMsgRecMode, with REJECT, RECEIVE and RECEIVE_NOT_ALERT, nested in the interface so it travels with the calls it describes. Plain int constants would be the other option, but they would invite confusion with whatever integers the server uses for the same setting. I do not want to suggest that my values match those, so an enum with no numbers attached is the safer choice. Nothing about it is sent or stored.

The other three settings really are two-valued, so a boolean parameter fits. I name the methods so that true reads plainly: setAtMessageBlocked with true blocks, setAtAllEnabledForNormalMembers with true enables, and setTribeManagerRole with true grants the role. I avoid adding a boolean overload of setTribeManager itself, because setTribeManager with false at the end would read like a contradiction, and the existing name already means granting.

The main design question is how to add methods to an interface that others implement. New abstract methods would break every implementing class, and IYWTribeService extends this interface, so its implementations would be hit as well. Default methods avoid that: each has a body that only picks and calls one existing method. An implementation inherits them and needs no work, and because the calls dispatch on the instance, whatever the implementation does for blockTribe also happens when it is reached through the new form.

The cost is that default methods need Java 8 language support. The module's build settings still have to be checked for that, and if it targets older Android versions, the build probably needs desugaring as well. The alternative would be a helper class with static methods taking the manager as an argument. That works on any language level, but callers would have to know about a second place to look, and implementations could not override the behaviour. I prefer the default methods.

Take a switch for at-messages that the user has just turned to blocked. Today the caller holds true and must write an if that calls blockAtMessage(tribe, callback) or unblockAtMessage(tribe, callback). With the new method it calls setAtMessageBlocked(tribe, true, callback), which results in exactly blockAtMessage(tribe, callback); with false it results in unblockAtMessage(tribe, callback). The same tribe and callback objects are handed on, so the outcome is reported exactly as for the direct call.

For the three-way setting, a caller holding "receive but do not alert" today has to choose receiveNotAlertTribeMsg from three candidates. Afterwards, setTribeMsgRecMode(tribe, TribeMsgRecMode.RECEIVE_NOT_ALERT, callback) makes that one call. REJECT leads to blockTribe and RECEIVE to unblockTribe. Every case ends in a break, so a single request goes out per invocation, which matters because falling through from REJECT into unblockTribe would undo the setting at once.

Two edge cases deserve a decision. A null mode makes the switch throw a NullPointerException before any request is made, and the comment says the mode must not be null; guessing a reception mode on the caller's behalf would be worse. The second is a mode added to the enum later without a matching case. A silent no-op would leave the caller waiting for a callback that never arrives, so the default branch throws an IllegalArgumentException naming the mode. With the three present constants that branch is unreachable.

The comment on enableAtAllForNormalMembers speaks of lifting a mute on the group, while the method name speaks of at-all for normal members. I cannot settle from the interface which wording is more precise, so the documentation of the new method states which existing call each value leads to and links to it. That stays true whichever reading is right. Parameter order follows each neighbour: the callback comes last for the message and at-all settings, and first for the manager role, as in setTribeManager.

The existing methods keep their signatures and comments, so present callers get what they get today. The interface's own description should mention the new forms, because someone reading it otherwise sees two ways to do one thing with no hint about how they relate. A short passage there says that these methods take the wanted value, only forward to the existing calls, and need no override.

A test can use a recording implementation of the interface that notes which method was called and with which arguments. It should go through all three reception modes and both booleans of each pair, and check that exactly one existing method runs with the same tribe or id, user and callback. It should also pin that a null mode throws and triggers no call at all. Compiling that recorder without overriding any of the new methods also shows that existing implementations are left alone.

@@ -14,7 +14,9 @@
  * for a group not joined. The third parameter of getTribeMemberNickFromServer is a String named
  * cacheFirst here but param in IYWTribeService; callers pass it through as a String. The int
  * checkmode and YWTribeCheckMode overloads of modifyTribeCheckMode set the same setting in two
- * forms.
+ * forms. setTribeMsgRecMode, setAtMessageBlocked, setAtAllEnabledForNormalMembers and
+ * setTribeManagerRole take the wanted value of a setting and only forward to the existing call for
+ * that value, so implementations need not override them.
  */
 public interface YWTribeManager {
     /**
@@ -192,6 +194,18 @@
     void expelMember(IWxCallback callback, long tribeId, String userid);
 
     /**
+     * 群消息接收方式，供{@link #setTribeMsgRecMode(YWTribe, TribeMsgRecMode, IWxCallback)}使用
+     */
+    enum TribeMsgRecMode {
+        /** 拒收群消息，对应{@link #blockTribe(YWTribe, IWxCallback)} */
+        REJECT,
+        /** 接收群消息，对应{@link #unblockTribe(YWTribe, IWxCallback)} */
+        RECEIVE,
+        /** 接收群消息但不提示，对应{@link #receiveNotAlertTribeMsg(YWTribe, IWxCallback)} */
+        RECEIVE_NOT_ALERT
+    }
+
+    /**
      * 在黑名单集中的普通群拒收群消息
      *
      * @param tribe
@@ -213,6 +227,29 @@
     void receiveNotAlertTribeMsg(YWTribe tribe, IWxCallback callback);
 
     /**
+     * 按指定的方式设置群消息接收
+     *
+     * @param tribe
+     * @param mode     接收方式，不能为null
+     * @param callback
+     */
+    default void setTribeMsgRecMode(YWTribe tribe, TribeMsgRecMode mode, IWxCallback callback) {
+        switch (mode) {
+            case REJECT:
+                blockTribe(tribe, callback);
+                break;
+            case RECEIVE:
+                unblockTribe(tribe, callback);
+                break;
+            case RECEIVE_NOT_ALERT:
+                receiveNotAlertTribeMsg(tribe, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
      * 普通群拒收群消息
      *
      * @param tribe
@@ -227,6 +264,21 @@
     void unblockAtMessage(YWTribe tribe, IWxCallback callback);
 
     /**
+     * 设置是否屏蔽群的@消息
+     *
+     * @param tribe
+     * @param blocked  true对应{@link #blockAtMessage}，false对应{@link #unblockAtMessage}
+     * @param callback
+     */
+    default void setAtMessageBlocked(YWTribe tribe, boolean blocked, IWxCallback callback) {
+        if (blocked) {
+            blockAtMessage(tribe, callback);
+        } else {
+            unblockAtMessage(tribe, callback);
+        }
+    }
+
+    /**
      * 禁言群----- 普通群
      */
     public void disableAtAllForNormalMembers(final long tribeId, final IWxCallback callback);
@@ -235,6 +287,21 @@
      * 解禁言群---- 普通群
      */
     public void enableAtAllForNormalMembers(final long tribeId, final IWxCallback callback);
+
+    /**
+     * 按开关值设置普通群成员的@所有人权限
+     *
+     * @param tribeId
+     * @param enabled  true对应{@link #enableAtAllForNormalMembers}，false对应{@link #disableAtAllForNormalMembers}
+     * @param callback
+     */
+    default void setAtAllEnabledForNormalMembers(long tribeId, boolean enabled, IWxCallback callback) {
+        if (enabled) {
+            enableAtAllForNormalMembers(tribeId, callback);
+        } else {
+            disableAtAllForNormalMembers(tribeId, callback);
+        }
+    }
 
     /**
      * 群主转群
@@ -317,4 +384,20 @@
      */
     void setTribeManager(IWxCallback iWxCallback, long tribeId, String userId);
 
+    /**
+     * 设置或取消群管理员角色
+     *
+     * @param iWxCallback
+     * @param tribeId
+     * @param userId
+     * @param manager     true对应{@link #setTribeManager}，false对应{@link #cancelTribeManager}
+     */
+    default void setTribeManagerRole(IWxCallback iWxCallback, long tribeId, String userId, boolean manager) {
+        if (manager) {
+            setTribeManager(iWxCallback, tribeId, userId);
+        } else {
+            cancelTribeManager(iWxCallback, tribeId, userId);
+        }
+    }
+
 }
